Right now, once a task, habit or time-left is saved it can never be corrected or removed. A task can only be marked finished, and a time-left or habit check-in stays forever. If the title or due time was typed wrong, the user has to live with it or add a duplicate. Deleted items should disappear from the lists, the calendars and the statistics. The store needs to support:
- editing a task's or a time-left's details,
- renaming a habit,
- removing a task, a time-left, a whole habit or a single mistaken check-in.

Editing a task must not reset whether it was finished.

The helper owns three tables and exposes exactly four writers: `addTask`, `finishTask`, `addHabit` and `addTimeLeft`. Every one of them is an INSERT except `finishTask`, which only flips `finished` to 1. So nothing can change a row's title, description, due time or importance after it exists, and nothing can remove a row. The header comment says as much: "Writes go through the add and finish methods". Screens that want to correct or drop an item have no route.

The obvious workaround would be to hand an UPDATE or DELETE to `query`. That is unreliable. `query` wraps `rawQuery` on a readable database, and a raw query is probably only stepped when the cursor is first moved, so a write sent that way may never run. It would also scatter write SQL across screens that today only read. The writes belong here, next to the existing ones, with bound arguments like the rest.

For tasks I want an update that rewrites `title`, `description`, `due` and `importance` by `_id`, and a delete by `_id`. The update deliberately leaves `finished` out of its SET list. Editing a finished task's wording should not reopen it, and the comment in `onCreate` says `finishTask` is the only method that sets the flag to 1. Take a row with `_id` 3, title "Report", due 1000 and finished 1. Calling the update with (3, "Report v2", null, 2000, 2) leaves title "Report v2", description null, due 2000, importance 2, and finished still 1. Under the present code there is no call that produces that row at all. I extend the `onCreate` comment to say the update leaves the flag alone, so the invariant stays documented where the column is defined.

Time-lefts get the same pair:
- An update that rewrites `title`, `description`, `start`, `due` and `importance` by `_id`.
- A delete by `_id`.

There is no flag to protect there.

Habits are different, because the table holds check-ins, not habits. A habit exists only as the set of rows sharing a `title`, as the `COUNT(DISTINCT title)` in the statistics screen assumes. So "rename a habit" becomes an UPDATE of `title` from old to new across all its rows. "Delete a habit" becomes a DELETE of every row with that title. Separately, undoing one accidental check-in needs a delete of a single row by `_id`. The home screen records a check-in with `System.currentTimeMillis()` on a tap, so a stray tap is a realistic mistake.

Some examples of how this behaves:
- Two check-ins titled "Run" and one titled "Read": deleting "Run" leaves one row. The distinct-title count drops from 2 to 1, and the plain count from 3 to 1.
- Renaming "Run" to "Read" instead leaves three rows all titled "Read". The habits merge and the distinct count becomes 1. That is the natural consequence of the table's shape. I note it in the doc comment rather than refuse it.

Edge cases:
- An id that matches no row simply changes zero rows. This mirrors `finishTask`, which already behaves that way, so no exceptions are added.
- A null title bound into `title = ?` matches nothing in SQL, so deleting or renaming by null is a no-op rather than a wipe.
- Deletes are permanent. There is no soft-delete column, and I am not adding one. That would change the schema of existing databases while `onUpgrade` is empty and the version stays 1.

The schema, the existing methods and their behaviour stay exactly as they are. All callers keep compiling and getting the same results. The calendar fragments and statistics screen read through `query` and `count`, so removed rows vanish from them with no change on their side.

A test should pin down the following:
- After the task update, the row has the new fields and `finished` unchanged, both for a finished and an open task.
- The task and time-left deletes remove exactly the one id.
- Deleting a habit removes all of its check-ins and no others.
- Deleting a check-in removes only that row.
- Renaming moves every check-in to the new title.

These can be checked with `count`, for example `SELECT COUNT(*) FROM habit WHERE title = ?`, against the same helper the home activity test already builds.

@@ -1,9 +1,10 @@
 /*
  * Keeps all app data in one SQLite database whose three tables are created on first open. Task
  * rows end with a finished flag, habit rows are one check-in each (a title and the time it was
- * checked), and time-left rows hold a span from start to due. Writes go through the add and finish
- * methods with bound arguments, and screens read through query, count and titles with their own
- * SQL. Every time column holds epoch milliseconds, so callers compare times as numbers and pass
+ * checked), and time-left rows hold a span from start to due. Writes go through the add, finish,
+ * update, rename and delete methods with bound arguments; deletes remove rows for good. Screens
+ * read through query, count and titles with their own SQL. Every time column holds epoch
+ * milliseconds, so callers compare times as numbers and pass
  * day bounds as string arguments.
  */
 package io.github.lannozo.sanxing;
@@ -26,7 +27,7 @@
   @Override
   public void onCreate(SQLiteDatabase db) {
     // finished starts at 0, so a new task is open; finishTask is the only method here that sets it
-    // to 1.
+    // to 1, and updateTask leaves it as it is.
     db.execSQL("CREATE TABLE task (_id INTEGER PRIMARY KEY, title TEXT, description TEXT, due INTEGER, importance INTEGER, finished INTEGER DEFAULT 0)");
     db.execSQL("CREATE TABLE habit (_id INTEGER PRIMARY KEY, title TEXT, checked INTEGER)");
     db.execSQL("CREATE TABLE time_left (_id INTEGER PRIMARY KEY, title TEXT, description TEXT, start INTEGER, due INTEGER, importance INTEGER)");
@@ -45,13 +46,49 @@
     getWritableDatabase().execSQL("UPDATE task SET finished = 1 WHERE _id = ?", new Object[] {id});
   }
 
+  /** Rewrites an existing task's fields; its finished flag is kept. */
+  public void updateTask(long id, String title, String description, long due, int importance) {
+    getWritableDatabase().execSQL("UPDATE task SET title = ?, description = ?, due = ?, importance = ? WHERE _id = ?",
+        new Object[] {title, description, due, importance, id});
+  }
+
+  public void deleteTask(long id) {
+    getWritableDatabase().execSQL("DELETE FROM task WHERE _id = ?", new Object[] {id});
+  }
+
   public void addHabit(String title, long checked) {
     getWritableDatabase().execSQL("INSERT INTO habit (title, checked) VALUES (?, ?)", new Object[] {title, checked});
+  }
+
+  /**
+   * Moves every check-in of a habit to a new title. If newTitle is already a habit, the two merge.
+   */
+  public void renameHabit(String oldTitle, String newTitle) {
+    getWritableDatabase().execSQL("UPDATE habit SET title = ? WHERE title = ?", new Object[] {newTitle, oldTitle});
+  }
+
+  /** Removes a habit together with every check-in recorded under its title. */
+  public void deleteHabit(String title) {
+    getWritableDatabase().execSQL("DELETE FROM habit WHERE title = ?", new Object[] {title});
+  }
+
+  /** Removes a single check-in, such as one made by mistake. */
+  public void deleteHabitCheck(long id) {
+    getWritableDatabase().execSQL("DELETE FROM habit WHERE _id = ?", new Object[] {id});
   }
 
   public void addTimeLeft(String title, String description, long start, long due, int importance) {
     getWritableDatabase().execSQL("INSERT INTO time_left (title, description, start, due, importance) VALUES (?, ?, ?, ?, ?)",
         new Object[] {title, description, start, due, importance});
+  }
+
+  public void updateTimeLeft(long id, String title, String description, long start, long due, int importance) {
+    getWritableDatabase().execSQL("UPDATE time_left SET title = ?, description = ?, start = ?, due = ?, importance = ? WHERE _id = ?",
+        new Object[] {title, description, start, due, importance, id});
+  }
+
+  public void deleteTimeLeft(long id) {
+    getWritableDatabase().execSQL("DELETE FROM time_left WHERE _id = ?", new Object[] {id});
   }
 
   public Cursor query(String sql, String... args) {
